Tapping an action on a download item can end in silence. The dialog closes, and then nothing happens if an error is thrown, if the status value is unrecognised, or if the lookup returns an unexpected result. The user should always get a message explaining why nothing opened.

The listener closes `adapter.loadingDialog2` first and then branches on the item's status value. Status 10 runs `resolver.findIntValue` and acts on the results 0, 1 and 2. Statuses 1 through 9 query a content range and show either the section list or a report message. Any exception is caught and passed only to `printStackTrace`. Because the dialog is already gone by then, a failure leaves the user looking at an unchanged screen. There are two other silent paths. A `query` value outside 0–2 matches none of the three `if` checks. A `statusValue` below 1 or above 10 matches neither branch.

I want each of these paths to end with a message through `adapter.showMessage`, which the listener already uses for its normal outcomes. I considered adding new string resources for the texts. That would mean touching resource files outside this class, so I use plain string literals instead. Each literal includes the offending value, such as the status or query number, or the exception's message, so a report from a user says what actually went wrong.

For the query result, the existing 0, 1 and 2 checks stay as they are. A final check for `query < 0 || query > 2` shows a message that carries the result. For the status, a check after both branches catches `statusValue < 1 || statusValue > 10`. It does not touch 1–10, which keep their current behaviour. In the catch block the stack trace is still printed. The user then sees the exception's message, or its simple class name when the message is null. That call sits in its own try/catch, because the failure may have come from the adapter itself. For example, a null `loadingDialog2` fails before anything else runs, and `showMessage` might fail too. A second exception there must not escape `onClick`.

Examples: an item with status 0 today does nothing at all. Afterwards it shows "This download has an unknown status (0) and cannot be opened." An item with status 10 whose lookup returns 3 also does nothing today. Afterwards it shows a message naming result 3. Tests should check both of these, confirm that statuses 1–10 with queries 0–2 behave exactly as before, and confirm that a `NullPointerException` in `onClick` leads to a message rather than silence.

@@ -51,6 +51,11 @@
                     adapter.showMessage(adapter.resources.getString(R.string.Content_Adapter_Result));
                 }
 
+                if (query < 0 || query > 2) {
+                    // Unexpected lookup result - tell the user instead of doing nothing.
+                    adapter.showMessage("Could not check the state of this download (result " + query + ").");
+                }
+
             }
             if (statusValue == 1 || statusValue == 2 || statusValue == 3 ||
                 statusValue == 4 || statusValue == 5 || statusValue == 6 ||
@@ -72,8 +77,19 @@
                     adapter.showMessage(adapter.resources.getString(R.string.Content_Adapter_Report));
                 }
             }
+            if (statusValue < 1 || statusValue > 10) {
+                // Unknown status value - no option applies.
+                adapter.showMessage("This download has an unknown status (" + statusValue + ") and cannot be opened.");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The dialog may already be hidden, so let the user know the action failed.
+            String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            try {
+                adapter.showMessage("Could not open this download: " + detail);
+            } catch (Exception messageEx) {
+                messageEx.printStackTrace();
+            }
         }
     }
 
